When the four-column category grid is open, pressing the system back key leaves the goods screen entirely instead of just closing the grid. The on-screen back arrow does the same. Back should first close an open grid and only leave the screen on a later press.

The grid card cardTop2 opens over the list when ll_all is tapped. Its state is tracked in gon, which is 1 while the card is shown and 0 otherwise. The only ways to close it today are to tap ll_all again, pick a grid or strip item, or run a search. The activity does not override back handling, so the system back key finishes the screen even when the card is open. The back arrow's click handler hides cardTop2 and then calls finish() straight away, so hiding the card there has no visible effect. For an overlay like this, users expect back to dismiss it first.

I am overriding onBackPressed. When gon is 1, it sets gon to 0, hides cardTop2 and returns without finishing. Otherwise it defers to super.onBackPressed(), which keeps the normal exit. I am keying on gon rather than reading cardTop2's visibility, because gon is the state every other handler already maintains. The ll_all toggle, the search action, the strip tap and the grid tap all reset it to 0 whenever they hide the card. The back arrow's handler then only calls onBackPressed(), so both back routes behave the same and the closing logic lives in one place. I could have copied the gon check into the click listener instead, but that would mean two copies of one rule.

Nothing else needs to change. The grid and list adapters, the cid and page handling and the search text are untouched by closing the card, so the list the user sees stays as it was. HomeFragment opens this screen with toActivity and does not depend on how the screen exits. Leaving with the card closed goes through super.onBackPressed(), which presumably ends in finish() as before.

A test should pin down these cases. With gon at 0, one back press finishes the activity, as today. With the grid opened once through ll_all, gon is 1. A first back press now leaves the activity running with cardTop2 GONE and gon 0, and a second press finishes it. Under the present code that first press already finishes the screen. The arrow should follow the same sequence.

@@ -109,6 +109,18 @@
         initlist();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the grid card is open, back only closes it and keeps the screen. The next back
+        // press leaves as usual.
+        if (gon == 1) {
+            gon = 0;
+            cardTop2.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initlistener() {
         etHuodong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,8 +149,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardTop2.setVisibility(View.GONE);
-                finish();
+                // Same as the system back key: an open grid card is closed first.
+                onBackPressed();
             }
         });
         ll_all.setOnClickListener(new View.OnClickListener() {
